The article list tests check the gender filter only inside the list where it was picked. Nothing checks that the chosen gender, which the app keeps globally, still applies when a list is opened again later. That behaviour decides what users see, so it needs a test.

The `@Before` method clears `ApplicationStates` because the chosen gender is static and would change which articles a list asks for. So the app itself treats the gender choice as lasting beyond one list. The only gender check lives late in `listPagesRefreshesFiltersByGenderAndOpensDetail`, just before it opens an article. It picks 男 through the popup menu and asserts the filtered rows in that same activity. A regression where the filter applies only to the open list, or where a new list ignores the stored gender, would pass every current test.

I want a case that picks 男 in one list, opens the list of the same classify item again and expects it to start filtered. Stepping through the popup menu takes three lines: click `activity_article_list_menu`, fetch the latest `PopupMenu`, then fire the item through the shadow's listener. A second copy of that sequence would be noise. I pull it into a small static helper next to `scrollDown`, taking the activity and the menu index, so other tests in the package can reuse it the way `LikeTest` already reuses `openList`. I leave the existing test's inline steps alone. That test also asserts the menu item title, and folding it into the helper would weaken that check.

For type 2, position 0, an unfiltered list shows six titles, "白衬衫的约会日" through "春夏通勤裙装". With 男 chosen it shows four rows: "背包旅行装", "晨跑轻装", "海边休闲" and the footer. The new test first waits for the first list to reach four rows. That shows the choice has taken effect before the second list opens. It then calls `openList(2, 0)` again and waits for the new list to hold four rows. If the second list ignored the stored gender, it would settle at six rows and the wait would fail instead of passing by accident. The final `titles` call pins the exact filtered order and the null footer entry.

The `@Before` reset still runs before each test, so this case starts unfiltered. It cannot leak 男 into the others.

@@ -67,6 +67,13 @@
         list.scrollBy(0, 10000);
     }
 
+    /** Picks the gender at the index of the list's menu, as a tap on that menu entry would. */
+    static void chooseGender(ArticleListActivity activity, int index) {
+        activity.findViewById(R.id.activity_article_list_menu).performClick();
+        PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().getItem(index));
+    }
+
     @Test
     public void listPagesRefreshesFiltersByGenderAndOpensDetail() {
         ArticleListActivity activity = openList(2, 0);
@@ -127,4 +134,19 @@
         itemView(list, 0).findViewById(R.id.empty_article_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenGenderCarriesOverToTheNextOpenedList() {
+        ArticleListActivity first = openList(2, 0);
+        RecyclerView firstList = first.findViewById(R.id.activity_article_list);
+        chooseGender(first, 1);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 4);
+
+        // The chosen gender is kept in ApplicationStates, so a list opened afterwards starts
+        // already filtered to 男 instead of showing the six unfiltered articles.
+        ArticleListActivity second = openList(2, 0);
+        RecyclerView secondList = second.findViewById(R.id.activity_article_list);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 4);
+        titles(secondList, "背包旅行装", "晨跑轻装", "海边休闲", null);
+    }
 }
